The PDF menu screen is hard to maintain because it repeats itself. The tap handler has eleven near-identical switch cases that differ only in the file number, even though the rule is simply "position n opens math(n+16).pdf". The cleanup that deletes math.pdf and math1.pdf through math41.pdf is copied into five lifecycle methods, each with its own copy of the bound. Adding an article or changing the cleanup range means editing many places and risking one drifting out of step. The menu and the cleanup should each be defined once. Every tap and every cleanup must behave exactly as it does today.

The tap listener on the list is one long switch on the position with eleven cases, from 0 to 10. Each case sets articulo to a literal file name, builds a fresh Intent for pdfView2, puts the name under the pdfView key and starts the activity. The only thing that varies between cases is the number in the name, and that number is always the position plus 16. The comment above the switch already says so: position n opens "math" + (n + 16) + ".pdf", and positions above 10 open nothing. So the switch is a lookup table written out by hand for a rule that can be computed.

The cleanup is the other heavy duplication. onBackPressed, onDestroy, onStop, onPause and onResume each set isRunning to false, build the path to math.pdf by hand, delete it, and then loop i from 1 while i < 42, calling borrar for "/math" + i + ".pdf". That is five copies of the same six lines. Only onBackPressed carries the explanation that the bound of 42 covers math1 to math41. The other four copies have to be kept in step by eye. The hand-built path to math.pdf is also exactly what borrar already does when given "/math.pdf", because borrar appends its argument to the external storage root.

The aim is to write each rule once without changing what the screen does. I am not changing which lifecycle steps run the cleanup. Deleting on onResume may look odd, but the comment on onResume states it as intended, and other screens probably rely on the files being gone when they come back here. The fix is structural only.

For the menu I add two constants next to image_poster: the first file number, 16, and the number of articles, 11. The click handler keeps view.setSelected(true) and then hands the position to a small private method. That method returns early when the position is negative or not below the count. Otherwise it builds the name as "math" + (16 + position) + ".pdf", assigns it to articulo, creates the Intent for pdfView2, puts the extra under pdfView and starts the activity. The fields articulo and intent are still assigned in the same order. Nothing that reads them later sees any difference.

I keep the comment about the extra key with the putExtra call in the new method. It explains that pdfView2 reads the extra under MenuMainActivity.pdfView, so the key here has to equal "pdfView2". That is still true and still the non-obvious part. The comment above the call site about position n and positions above 10 also stays true, because the guard is position >= 11 and 10 + 16 gives 26.

Here are two examples. Today, tapping position 3 reaches case 3, which sets articulo to "math19.pdf" and starts pdfView2 with extra "pdfView2" → "math19.pdf". Under the new code, 3 is within 0 to 10, 16 + 3 is 19, and the same name goes out under the same key. Today, a tap at position 11 falls through the switch with no matching case and nothing happens. Under the new code, 11 fails the check against the count of 11, so the method returns before touching articulo or intent, and again nothing happens. Position 10 gives math26.pdf both ways.

I considered a string array of file names indexed by position. It would still be eleven literals to keep in step with the rule, so it only moves the table instead of removing it. I also considered reading the names from the selecciones2 resource. Those strings are display titles, though, and the file names probably do not follow from them. Computing the name from the number matches what the existing comment already promises.

For the cleanup I add one private method next to borrar. It calls borrar("/math.pdf") and then loops i from 1 up to and including a constant of 41, calling borrar("/math" + i + ".pdf"). Writing the bound as <= 41 names the last file directly instead of the off-by-one 42. The loop still visits 1 through 41, exactly the same set of files. The comment about covering math16 to math26 moves onto this method, because that is now where the bound lives.

Each of the five lifecycle methods keeps its super call and its isRunning = false line, in their current order. The six duplicated lines become a single call to the new method. I leave isRunning in the callers rather than folding it into the helper. That assignment is about lifecycle state, not file cleanup, and keeping it visible keeps each method's intent readable. In onBackPressed the order stays the same: super.onBackPressed, isRunning, cleanup, then starting MenuActivity and finishing.

One comment needs fixing. The note on onStop says onPause, onStop and onDestroy "repeat the same deletion". After the change they share the deletion rather than repeat it, and onResume and onBackPressed run it too. I reword it to say all five run the same cleanup. I keep the remark that missing files are skipped quietly because File.delete returns false, which stays true since borrar ignores the result. The onBackPressed javadoc still accurately says it removes math.pdf and math1.pdf through math41.pdf before opening MenuActivity.

On edge cases, switching math.pdf from the hand-built File to borrar is safe. borrar builds the identical path, getExternalStorageDirectory() + "/math.pdf", and also ignores the return value. The imports of File and Environment stay in use through borrar. The public static fields pdfView and PasarDatos are untouched, so anything reading MenuMainActivity2.pdfView keeps working. MenuActivity only starts this screen by class, so it is unaffected.

The new constants are private static finals. They do not clash with the existing instance fields, and nothing outside the class can see them. I keep the number of articles as its own constant rather than deriving it from image_poster.length. The adapter probably takes its row count from the selecciones2 array rather than from the images, and tying the tap rule to the image array would silently change behaviour if someone later resized it for layout reasons.

For tests, the project's test already iterates over MenuMainActivity and MenuMainActivity2. A good addition would tap each position from 0 to 10 and assert that the started intent targets pdfView2 and carries "math" + (n + 16) + ".pdf" under the key "pdfView2". It should also tap position 11 and assert that no activity is started. For cleanup, a test can create math.pdf, math1.pdf, math41.pdf and math42.pdf under the storage root, drive the activity through resume or pause, and check that the first three are gone while math42.pdf survives. That pins the inclusive upper bound of 41.

The screen ends up with one rule for which file a row opens and one routine for what gets deleted. Each lifecycle hook states only what is specific to it. The observable behaviour, including which files are deleted and when, does not change.

@@ -47,6 +47,13 @@
             R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
             R.drawable.image_9, R.drawable.image_10, R.drawable.image_1
     };
+
+    /* Number of the file opened by position 0: position n opens math(n + 16).pdf. */
+    private static final int PRIMER_ARTICULO = 16;
+    /* Number of rows that open an article (math16.pdf to math26.pdf). */
+    private static final int TOTAL_ARTICULOS = 11;
+    /* Highest n of the mathN.pdf files removed from the storage root. */
+    private static final int ULTIMO_ARCHIVO = 41;
 
     /*CONSTANTES PARA PASAR EL LINK A LA VENTANA DEL PDFVIEW*/
     public static String pdfView = "pdfView2";
@@ -73,80 +80,25 @@
                 view.setSelected(true);
                 // Position n opens "math" + (n + 16) + ".pdf", so position 3 gives math19.pdf.
                 // Positions above 10 open nothing.
-                switch(position){
-                    case 0:
-                        articulo = "math16.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        // pdfView2 reads this extra under MenuMainActivity.pdfView, so that key
-                        // must equal "pdfView2" for the name to arrive. The name is then loaded as
-                        // an asset path.
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        articulo = "math17.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        articulo = "math18.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        articulo = "math19.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        articulo = "math20.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        articulo = "math21.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        articulo = "math22.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        articulo = "math23.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        articulo = "math24.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        articulo = "math25.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        articulo = "math26.pdf";
-                        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
-                        intent.putExtra(pdfView, articulo);
-                        startActivity(intent);
-                        break;
-
-                }
+                abrirArticulo(position);
             }
         });
+    }
+
+    /**
+     * Opens pdfView2 on the article for a list position. Positions outside 0 to 10 are ignored.
+     */
+    private void abrirArticulo(int position) {
+        if (position < 0 || position >= TOTAL_ARTICULOS) {
+            return;
+        }
+        articulo = "math" + (PRIMER_ARTICULO + position) + ".pdf";
+        intent = new Intent(MenuMainActivity2.this, pdfView2.class);
+        // pdfView2 reads this extra under MenuMainActivity.pdfView, so that key
+        // must equal "pdfView2" for the name to arrive. The name is then loaded as
+        // an asset path.
+        intent.putExtra(pdfView, articulo);
+        startActivity(intent);
     }
 
     /**
@@ -184,78 +136,62 @@
     public void onBackPressed() {
         super.onBackPressed();
         isRunning = false;
-        String path1 = Environment.getExternalStorageDirectory() + "/math.pdf";
-        File fdelete1 = new File(path1);
-        fdelete1.delete();
-        // The bound i < 42 covers math1 to math41, which includes the math16 to math26 names this
-        // menu uses.
-        for (int i = 1; i < 42; i++) {
+        borrarArchivos();
+        startActivity(new Intent(MenuMainActivity2.this, MenuActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isRunning = false;
+        borrarArchivos();
+    }
+
+    /**
+     * onPause, onStop, onDestroy, onResume and onBackPressed all run the same cleanup. Files that
+     * are already gone are skipped quietly, because File.delete returns false instead of throwing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isRunning = false;
+        borrarArchivos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRunning = false;
+        borrarArchivos();
+    }
+
+    /**
+     * This also runs the deletion, so the files are removed every time the screen comes to the
+     * foreground, including the first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = false;
+        borrarArchivos();
+    }
+
+    @Override
+    public void onLocalVoiceInteractionStopped() {
+        super.onLocalVoiceInteractionStopped();
+        isRunning = false;
+    }
+
+    /**
+     * Removes math.pdf and math1.pdf through math41.pdf from the storage root. The inclusive bound
+     * of 41 includes the math16 to math26 names this menu uses.
+     */
+    private void borrarArchivos() {
+        borrar("/math.pdf");
+        for (int i = 1; i <= ULTIMO_ARCHIVO; i++) {
             borrar("/math" + i + ".pdf");
         }
-        startActivity(new Intent(MenuMainActivity2.this, MenuActivity.class));
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isRunning = false;
-        String path = Environment.getExternalStorageDirectory() + "/math.pdf";
-        File fDelete = new File(path);
-        fDelete.delete();
-        for (int i = 1; i < 42; i++) {
-            borrar("/math" + i + ".pdf");
-        }
-    }
-
-    /**
-     * onPause, onStop and onDestroy repeat the same deletion. Files that are already gone are
-     * skipped quietly, because File.delete returns false instead of throwing.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isRunning = false;
-        String path = Environment.getExternalStorageDirectory() + "/math.pdf";
-        File fDelete = new File(path);
-        fDelete.delete();
-        for (int i = 1; i < 42; i++) {
-            borrar("/math" + i + ".pdf");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isRunning = false;
-        String path = Environment.getExternalStorageDirectory() + "/math.pdf";
-        File fDelete = new File(path);
-        fDelete.delete();
-        for (int i = 1; i < 42; i++) {
-            borrar("/math" + i + ".pdf");
-        }
-    }
-
-    /**
-     * This also runs the deletion, so the files are removed every time the screen comes to the
-     * foreground, including the first launch.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isRunning = false;
-        String path = Environment.getExternalStorageDirectory() + "/math.pdf";
-        File fDelete = new File(path);
-        fDelete.delete();
-        for (int i = 1; i < 42; i++) {
-            borrar("/math" + i + ".pdf");
-        }
-    }
-
-    @Override
-    public void onLocalVoiceInteractionStopped() {
-        super.onLocalVoiceInteractionStopped();
-        isRunning = false;
     }
 
     /**
